The fee detail type enum can turn a constant into a label for a language type through getName, but nothing turns a label back into a constant the same way. A caller holding a displayed label and a language type has to copy getName's language switch and pick one of the per-language lookups itself, and it can easily get the Korean fallback wrong. A caller who does not know which language a label is in has to try three lookups. I want label-to-constant resolution that mirrors getName exactly, and one that accepts a label in any of the three languages.

The enum maps between two fee detail types, K with code "09" and C with code "10", and their English, Chinese and Korean labels. In the label-to-constant direction there are four static lookups. getByCode, getByEnglishName, getByChineseName and getBykoreanName each walk values() in declaration order and return the first constant whose field StringUtil.equals the argument, or null. In the constant-to-label direction there is one instance method, getName(languageType). It resolves the string through LanguageTypeEnum.getLanguageType and returns chineseName for CHANISE_LANGUAGE_TYPE, englishName for ENGLIASH_LANGUAGE_TYPE, and koreanName for anything else.

The two directions do not line up. getName takes a language type, but none of the reverse lookups do. A caller that shows labels through getName and later needs the constant back has to write the same three-way switch again and then call the matching getByXxxName. The rule it has to reproduce is the tricky one: every language value other than the Chinese and English constants falls through to koreanName. A caller that reproduces it by hand and handles only "Korean" explicitly sends any other language value down a different path than getName does, so a label that getName produced may not resolve.

The second gap is a label whose language is unknown, such as one typed into a search field or stored without its language. Today the caller has to try getByEnglishName, then getByChineseName, then getBykoreanName. The description cannot stand in. Both constants carry the same description text, as the comment on the constants already warns, so there is rightly no getByDescription, and a lookup over any label must not consult it either.

I am adding two static methods. getByName(languageType, name) is the exact inverse of getName. It returns the first constant in declaration order whose getName(languageType) StringUtil.equals the name, or null. getByAnyName(name) returns the first constant whose English, Chinese or Korean label equals the argument, ignoring the description. Both follow the loop-and-compare shape of the existing lookups, so they read like the rest of the file and keep the same first-match, null-on-miss behaviour.

The code suggests two other ways to write getByName. One resolves the language once with LanguageTypeEnum.getLanguageType, switches on it the same way getName does, and delegates to getByChineseName, getByEnglishName or getBykoreanName. That repeats the switch, and the whole point is that getName's rule lives in one place. If getName changes, say a fourth language gets its own label, a copied switch would silently drift. Calling v.getName(languageType) inside the loop keeps the two directions in agreement by construction. The cost is one language resolution per constant. With two constants that does not matter.

The other way routes getByName through getByAnyName and ignores the language. That would accept "Common Fee" under a Korean language type. The stricter, language-aware match is what a caller round-tripping through getName expects. The language-agnostic case gets its own method instead of being folded in.

Parameter order for getByName is languageType first, then name. That matches getName, whose only argument is the language type, and it matches the helper callers elsewhere use to pick a label, getEnumName(languageType, …). It also keeps getByName from looking like a two-string overload of the single-argument lookups.

Here are examples with the new lines. Take a language type string that LanguageTypeEnum resolves to ENGLIASH_LANGUAGE_TYPE. getByName with that string and "Common Fee" calls getName on K, gets "Product Fee", no match, then on C, gets "Common Fee", and returns C. With a string that resolves to neither the Chinese nor the English constant, the same label compares against "상품수수료" and "공통수수료" and returns null. Passing "공통수수료" there returns C, exactly as the default branch of getName implies. Today the first case needs the caller to choose getByEnglishName themselves, and the second needs them to know about the fallback.

For getByAnyName, "공통수수료" returns C and "产品手续费" returns K. Today getByEnglishName("공통수수료") returns null and only getBykoreanName finds it. "手续费", the shared description, returns null from getByAnyName because the description is not compared. That is the intended result, since the text cannot identify one constant. If a future constant ever shared a label with another across languages, declaration order would decide, the same as in the existing lookups, and the Javadoc says so.

Edge cases: a null name probably yields null from both methods, because StringUtil.equals with one null side presumably only matches another null, and every label here is non-null. For getByName, whatever getName does with a language string that LanguageTypeEnum cannot resolve also happens here, because getByName calls getName. The switch in getName would probably fail on a null result from getLanguageType, and that still has to be checked in LanguageTypeEnum. I am deliberately not adding a guard, so the two methods cannot disagree on such input.

Nothing existing changes behaviour. getByCode, the three per-language lookups, getName and the getters are untouched. The callers that compare K.getCode(), return C.getCode() or test getByCode(...) == null keep getting what they get today. Both new methods are static additions, so nothing that implements or uses ProdcoreBaseEnum is affected. The comments need mending. The file header names the lookups and getName's role, so it should mention the two new ways of resolving a label. The note on the constants says to use "the code or a label" and should point at the label lookups. The getName Javadoc should say that getByName is its inverse.

A test should pin down that for every constant and for an English, a Chinese and an unmapped language type, getByName(languageType, v.getName(languageType)) returns v, which is the round-trip guarantee. It should also check that a label from one language under another language type gives null, that getByAnyName finds each of the six labels and rejects "手续费", and that getByCode("09") and getByCode("10") still return K and C.

@@ -2,7 +2,9 @@
  * Defines the two fee detail types, codes 09 and 10, with English, Chinese and Korean labels and a
  * shared description, and maps codes or labels back to constants. getName selects a label from a
  * language type string, and the static lookups return the first constant, in declaration order,
- * whose field StringUtil.equals the argument, or null.
+ * whose field StringUtil.equals the argument, or null. getByName is the inverse of getName for a
+ * given language type, and getByAnyName accepts a label in any of the three languages; neither
+ * compares the description.
  */
 package com.galralia.pf.prodcore.common.service.facade.enums;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * K and C carry the same description text, so the description alone does not tell them apart;
-	 * use the code or a label.
+	 * use the code or a label (getByName resolves a label for a language type, getByAnyName a
+	 * label in any language).
 	 */
 	K("09", "Product Fee", "产品手续费", "상품수수료", "手续费"), C("10", "Common Fee", "共同手续费", "공통수수료", "手续费");
 
@@ -54,7 +57,8 @@
 
 	/**
 	 * Only the Chinese and English language constants map to their own labels; every other
-	 * language value resolved by LanguageTypeEnum yields koreanName.
+	 * language value resolved by LanguageTypeEnum yields koreanName. getByName(languageType, name)
+	 * reverses this choice for the same language type.
 	 */
 	public String getName(String languageType) {
 
@@ -66,6 +70,21 @@
 		default:
 			return this.koreanName;
 		}
+	}
+
+	/**
+	 * Reverse of getName: returns the first constant, in declaration order, whose label for the
+	 * given language type StringUtil.equals the name, or null. The label is chosen exactly as
+	 * getName chooses it, so any language value other than the Chinese and English constants is
+	 * matched against koreanName.
+	 */
+	public static ProductConditionFeeDetailTypeEnum getByName(String languageType, String name) {
+		for (ProductConditionFeeDetailTypeEnum v : values()) {
+			if (StringUtil.equals(name, v.getName(languageType))) {
+				return v;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -112,4 +131,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first constant, in declaration order, whose English, Chinese or Korean label
+	 * StringUtil.equals the argument, or null. Use it when the language of the label is unknown;
+	 * the description is not consulted because K and C share it.
+	 */
+	public static ProductConditionFeeDetailTypeEnum getByAnyName(String name) {
+		for (ProductConditionFeeDetailTypeEnum v : values()) {
+			if (StringUtil.equals(name, v.getEnglishName()) || StringUtil.equals(name, v.getChineseName())
+					|| StringUtil.equals(name, v.getKoreanName())) {
+				return v;
+			}
+		}
+		return null;
+	}
+
 }
